The bill detail list shows each line item's amount, but nothing gives the bill's overall total. A screen that wants to show "Total" under the list has to loop over the same items again and parse each amount string itself. It also has to repeat the number format and the "đ" suffix, and it can easily disagree with how the rows parse and format amounts. The adapter should report the sum of all its line item amounts, both as a number and as text formatted like the rows. It should follow the rows' rules on which amounts are valid.

Today the adapter's only knowledge of amounts sits inside onBindViewHolder. It takes billSupDetail.getAmount() and passes it through Integer.parseInt. It then hands the int to PaymentHelper.formatNumberToString together with df, a new StringBuilder and the literal "đ". The result goes straight into tvAmount. There is nothing else in the class that touches amounts. Anyone who needs the bill total has to repeat the parsing, the DecimalFormat and the suffix outside the adapter. The adapter already holds the list and the format, so it is the natural place for the total.

I want two public results. One is a numeric total that callers can compare or pass on. The other is a formatted total that a TextView can show under the list and that looks like the rows. So I add getTotalAmount and getFormattedTotalAmount, placed after the constructor. To keep rows and total consistent, the parsing rule moves into a private parseAmount(BillSupDetail) helper. onBindViewHolder and the total both call it. The comment about "12.5" or an empty string throwing NumberFormatException moves onto that helper, so it still describes where the throw comes from. The "đ" literal becomes a CURRENCY_SUFFIX constant next to df, and both the row binding and the formatted total use it.

I also thought about letting the caller pass in the already-parsed amounts, or computing the total lazily when items are bound. The first just moves the duplication to the caller. The second would give a partial sum whenever the list scrolls, because onBindViewHolder only runs for visible rows. A plain loop over items on demand is simpler and always complete.

Overflow matters. Each amount is an int, so summing several of them in an int can wrap silently. I accumulate in a long. If the result falls outside the int range, I throw an ArithmeticException with the sum in the message. I keep the return type int for two reasons. The formatting helper is already called with an int for each row, so passing the total the same way is known to work. Also, amounts are already limited to int by Integer.parseInt, since a single item over the range throws NumberFormatException today. A total over that range is treated as an error in the same spirit rather than being shown wrongly.

For the formatted text I call PaymentHelper.formatNumberToString with df, a fresh StringBuilder and the same suffix, exactly as the rows do. I then call toString() on the result, so the method can promise a String whatever the helper's exact return type is. The row binding still passes the helper's result directly to setText, unchanged, so the rows look exactly as before.

Edge cases follow from the existing behaviour. getItemCount treats a null items list as zero rows, so getTotalAmount returns 0 for null. An empty list gives 0 through the loop as well. An item whose amount is "12.5" or empty makes getTotalAmount throw NumberFormatException, just as binding that row would. Negative amounts, such as a discount line if one ever appears, are summed as they are. The range check covers both ends, so a large negative sum also throws.

Here is an example with two items whose amounts are "150000" and "2500". Today the rows show 1 and 2 with their formatted amounts, and the adapter offers no total at all. With the change the rows look the same. getTotalAmount returns 152500, and getFormattedTotalAmount returns that number run through df and the helper with the "đ" suffix, which in an English locale groups as 152,500. As a second example, take items "2000000000" and "2000000000". Each one parses, but their sum of 4000000000 exceeds Integer.MAX_VALUE. getTotalAmount throws ArithmeticException instead of returning a wrapped negative number.

Nothing else changes. The public fields items and df keep their names and types, and the constructor signature is the same. onCreateViewHolder and the view holder are not touched. The header comment of the class gains a sentence about the total, so it still describes everything the adapter offers.

A test should pin down several things. Null and empty lists give 0. The two-item example gives 152500. A list whose sum overflows int throws ArithmeticException. An item with a non-integer amount makes getTotalAmount throw NumberFormatException. It would also be worth checking that getFormattedTotalAmount equals the text a bound row shows for a single item with the same amount, because that is the consistency this change exists to provide.

@@ -2,7 +2,8 @@
  * Shows a list of bill line items in a RecyclerView, one row per item with its 1-based number,
  * title and formatted amount. onCreateViewHolder inflates the row layout and wraps it in
  * BillDetailViewHolder, which looks up its three TextViews once. onBindViewHolder then fills those
- * views from the item at that position.
+ * views from the item at that position. getTotalAmount and getFormattedTotalAmount sum the amounts of
+ * all items, so a screen can show the bill total parsed and formatted the same way as the rows.
  */
 package app.electric.ui;
 
@@ -33,9 +34,40 @@
      */
     public DecimalFormat df;
 
+    /**
+     * Suffix appended to every formatted amount, both per row and for the total.
+     */
+    private static final String CURRENCY_SUFFIX = "đ";
+
     public BillDetailAdapter(List items) {
         this.items = items;
         this.df = new DecimalFormat("###,###");
+    }
+
+    /**
+     * Sums the amounts of all items; returns 0 when there are no items. Each amount must parse as
+     * an int, as in onBindViewHolder, and a sum outside the int range throws ArithmeticException.
+     */
+    public int getTotalAmount() {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BillSupDetail billSupDetail : items) {
+            total += parseAmount(billSupDetail);
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Bill total out of int range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * The total from getTotalAmount, formatted with the same format and suffix as each row.
+     */
+    public String getFormattedTotalAmount() {
+        return PaymentHelper.formatNumberToString(df, getTotalAmount(), new StringBuilder(), CURRENCY_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -51,15 +83,21 @@
         // The row number is position plus one, so the first item shows 1.
         viewHolder.tvStt.setText(String.valueOf(position + 1));
         viewHolder.tvName.setText(billSupDetail.getTitle());
-        // The amount string must parse as an int; a value such as "12.5" or an empty string throws
-        // NumberFormatException during binding.
-        viewHolder.tvAmount.setText(PaymentHelper.formatNumberToString(df, Integer.parseInt(billSupDetail.getAmount()),
-                new StringBuilder(), "đ"));
+        viewHolder.tvAmount.setText(PaymentHelper.formatNumberToString(df, parseAmount(billSupDetail),
+                new StringBuilder(), CURRENCY_SUFFIX));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The amount string must parse as an int; a value such as "12.5" or an empty string throws
+     * NumberFormatException, both during binding and when computing the total.
+     */
+    private int parseAmount(BillSupDetail billSupDetail) {
+        return Integer.parseInt(billSupDetail.getAmount());
     }
 
     public class BillDetailViewHolder extends RecyclerView.ViewHolder {
